The Susanoo renderer always draws the model in the same translucent red, with RGBA (1, 0, 0, 0.78) built into the class. Any Susanoo that should look different, such as another owner's or a variant, needs a copied renderer just to change one colour. We want to register the same renderer with a different tint and keep the current red as the default. Existing registrations that pass only the renderer context must look exactly as they do now. The header comment, which says every frame is red, needs correcting too.

Right now `getRenderColor` builds `Color.ofRGBA(1.0F, 0.0F, 0.0F, 0.78F)` on every call and returns it. It ignores the animatable, the partial tick and the packed light. The colour is a literal inside an overridden method, so the only way to get a differently tinted Susanoo is to subclass the renderer or copy it. Everything else about the look is shared: the render type from `NinshuRenderType.translucentNoDepthWriteOffset`, the skeletal texture, the glow and eye layers, and the 0.4 scale when `m_6162_` is true. A copied renderer would duplicate all of that just to change four floats.

The renderer is registered with a constructor reference that takes only the renderer context. So the single-argument constructor has to keep existing and keep producing the red look. I make it delegate to a new two-argument constructor that takes the context and a `Color`. The real setup (the `super` call with a fresh `SusanooModel` and the two `addRenderLayer` calls) lives in the two-argument constructor, so both paths build an identical renderer apart from the tint. The method reference still resolves cleanly. `EntityRendererProvider` has one method that takes a single context, so only the one-argument constructor fits it and the new overload does not make the reference ambiguous.

I keep the chosen tint in a final field, and `getRenderColor` returns that field. The old literal moves into a public constant, `DEFAULT_COLOR`, with the same four values. Callers can then refer to the default, or build on it, without retyping it. The comment inside `getRenderColor` currently explains why green and blue are zero and alpha is 0.78. I reword it so it says that is the default tint and that the alpha still sets how see-through the model is under the translucent render type.

Returning one stored instance each frame instead of a new one is safe as long as GeckoLib's `Color` is a value object that is never changed after it is built. I believe it wraps a packed int, but that is worth checking before relying on it. If it holds, the change also saves one small allocation per frame.

Registration code wants a provider, not a renderer, so I add a static `withColor(Color)` that returns an `EntityRendererProvider<SusanooEntity>` as a lambda building the renderer with that tint. This fits the registry call that already exists. A variant can then be registered as `SusanooRenderer.withColor(someColor)` in place of `SusanooRenderer::new`, with no new class. `EntityRendererProvider` is already imported, because the file names its nested `Context`, so no new import is needed. I also add a plain getter, `getTintColor`, so a render layer or other client code can read the tint the renderer was built with instead of repeating it.

I considered a mutable setter on the renderer instead of a constructor argument. Entity renderers are built once when the client sets up renderers and then shared by every entity of that type, so changing the tint afterwards would recolour every Susanoo at once and make the result depend on call order. A per-entity colour taken from the entity would need entity data that this class does not read today, which is a larger change. Fixing the tint per renderer at construction time matches how the render type and texture are already fixed per renderer.

For edge cases, a null tint falls back to `DEFAULT_COLOR`, so a provider built with a missing colour still draws the normal red Susanoo instead of failing inside the render call. Alpha is passed through unchanged. A tint with alpha 1.0 would draw an opaque model through the same translucent render type, and a very low alpha makes it nearly invisible. Both are the caller's choice, and I do not clamp them. The texture, the render type, the baby scale and the order of the glow and eye layers do not change. Whether `ColoredAutoGlowingGeoLayer` takes its colour from `getRenderColor` still has to be checked. If it does, the glow will follow the new tint automatically.

As an example, a renderer built through `SusanooRenderer::new` returns (1, 0, 0, 0.78) from `getRenderColor` today and still returns exactly that afterwards, now as `DEFAULT_COLOR`. A renderer built through `withColor(Color.ofRGBA(0.4F, 0.2F, 1.0F, 0.78F))` has no equivalent today. After the change its `getRenderColor` returns (0.4, 0.2, 1.0, 0.78) for every entity and every partial tick, and a call with a null colour returns the red default.

A test should pin three things. The one-argument constructor's `getRenderColor` equals (1, 0, 0, 0.78). A renderer made through `withColor` returns the given colour from both `getRenderColor` and `getTintColor`. A null tint falls back to the default. The file's header comment says every frame uses the red colour, which stops being true, so I reword it to describe red as the default and name the two ways to choose another tint.

@@ -1,6 +1,7 @@
 /*
- * Draws the Susanoo with GeckoLib as a red, partly see-through shape. Every frame uses the colour
- * RGBA (1, 0, 0, 0.78) and the render type from NinshuRenderType.translucentNoDepthWriteOffset,
+ * Draws the Susanoo with GeckoLib as a tinted, partly see-through shape. By default every frame
+ * uses the colour RGBA (1, 0, 0, 0.78); another tint can be chosen through the two-argument
+ * constructor or withColor. The render type comes from NinshuRenderType.translucentNoDepthWriteOffset,
  * with a coloured glow layer and an eye layer added on top. When m_6162_ is true, m_85841_ is
  * called with 0.4 on each axis before the base m_7392_ runs.
  */
@@ -24,8 +25,24 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SusanooRenderer extends GeoEntityRenderer<SusanooEntity> {
+    /**
+     * The tint used when no other colour is given: pure red at an alpha of 0.78.
+     */
+    public static final Color DEFAULT_COLOR = Color.ofRGBA(1.0F, 0.0F, 0.0F, 0.78F);
+
+    private final Color tintColor;
+
     public SusanooRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds a renderer that draws every Susanoo with the given tint. A null tint falls back to
+     * DEFAULT_COLOR.
+     */
+    public SusanooRenderer(EntityRendererProvider.Context renderManager, @Nullable Color tintColor) {
         super(renderManager, new SusanooModel());
+        this.tintColor = tintColor != null ? tintColor : DEFAULT_COLOR;
         // Layers render in the order they are added, so the eye layer draws after the glow layer.
         this.addRenderLayer(new ColoredAutoGlowingGeoLayer(this));
         this.addRenderLayer(new SusanooEyeGeoLayer(this));
@@ -48,9 +65,10 @@
 
     @Override
     public Color getRenderColor(SusanooEntity animatable, float partialTick, int packedLight) {
-        // Green and blue at zero tint the model pure red, and an alpha of 0.78 leaves it partly
-        // see-through under the translucent render type.
-        return Color.ofRGBA(1.0F, 0.0F, 0.0F, 0.78F);
+        // The tint is fixed when the renderer is built. The default sets green and blue to zero for
+        // pure red, and its alpha of 0.78 leaves the model partly see-through under the translucent
+        // render type.
+        return this.tintColor;
     }
 
     @Override
@@ -65,10 +83,25 @@
     }
 
     /**
+     * Returns a provider that builds this renderer with the given tint, for use in place of
+     * SusanooRenderer::new when registering a differently coloured Susanoo.
+     */
+    public static EntityRendererProvider<SusanooEntity> withColor(@Nullable Color tintColor) {
+        return context -> new SusanooRenderer(context, tintColor);
+    }
+
+    /**
      * Not an override. Returns the texture that m_5478_ gives for the entity.
      */
     public ResourceLocation getTextureLocation(SusanooEntity animatable) {
         return m_5478_(animatable);
     }
 
+    /**
+     * Returns the tint this renderer was built with.
+     */
+    public Color getTintColor() {
+        return this.tintColor;
+    }
+
 }
